When a screen fails to open, the splash, home entry and background-return tests die with a bare NullPointerException instead of a failed assertion. Each should fail with a message saying which step opened nothing or the wrong screen, so a broken start path can be diagnosed from the report.

Three checks read `nextStartedActivity` and go straight on to `component?.className`. The safe call covers an intent without a component, but not the case these tests exist to catch: no activity started at all, where `nextStartedActivity` is null. The access to `component` then throws a NullPointerException before `assertEquals` runs, so the test reports an error in its own plumbing rather than a screen that did not open. The home loop is the worst of them, because every entry shares the same lines and the stack trace cannot tell one from another.

Take `R.id.iv_menu` with a click that starts nothing. Today that gives a NullPointerException on the assertion line. With the new lines it gives an AssertionError reading "home entry iv_menu opened no screen". If the click opens `HistoryActivity` instead of `MoreActivity`, the comparison already fails with both class names, but now it also starts with "screen opened by home entry iv_menu". An entry missing from the layout has the same weakness at `performClick`, so I give it its own message too.

I throw AssertionError through an elvis rather than use `checkNotNull`, since an IllegalStateException would still count as an error and not as a failed check. The elvis also leaves a non-null intent to compare, and in the background test to hand on to `ChangeActivity`, which `assertNotNull` alone would not do for the compiler. A shared helper is possible, but the three messages differ and each check is short, so I keep them in place. For the loop I take the name from `getResourceEntryName`, because the raw id is only a number.

No expectation changes: the same class names are compared after the same simulated waits, and each start is still taken off the queue once per click. An intent without a component still reaches `assertEquals` and fails there, now with the step named. These are failure paths of the tests themselves, so temporarily unhooking one home entry is enough to confirm the wording.

@@ -44,7 +44,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash opened no screen after 13 simulated seconds")
+        assertEquals("screen opened by the splash", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -57,10 +59,15 @@
             R.id.iv_menu to MoreActivity::class.java,
         )
         for ((id, screen) in entries) {
-            main.findViewById<View>(id).performClick()
+            val entry = main.resources.getResourceEntryName(id)
+            val view = main.findViewById<View>(id)
+                ?: throw AssertionError("home entry $entry is missing from the home screen")
+            view.performClick()
             // Each click's start is taken off the queue before the next click, so every entry is
             // checked against its own start.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("home entry $entry opened no screen")
+            assertEquals("screen opened by home entry $entry", screen.name, started.component?.className)
         }
     }
 
@@ -117,7 +124,12 @@
         main.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ChangeActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("the return from the background opened no screen")
+        assertEquals(
+            "screen opened by the return from the background",
+            ChangeActivity::class.java.name,
+            intent.component?.className,
+        )
         val change = Robolectric.buildActivity(ChangeActivity::class.java, intent).setup().get()
         // Twelve simulated seconds let the ad screen finish its wait and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
